Playback listeners on the activity base class are fragile in two ways. A listener that registers after the music service has already connected, such as a fragment adding itself in onResume, is never told the service is available until a later reconnect. And no callback may add or remove a listener. If one does, for example a view detaching itself on a play-state change, the loop either throws ConcurrentModificationException or silently skips the remaining listeners. Listeners should always learn the current connection state, and registering or unregistering from inside a callback should just work.

FragmentHost binds to the music service in onCreate. When the connection callback fires, it registers a PlaybackReceiver for six actions. Each playback callback is fanned out to an ArrayList of PlaybackListener instances. There are eight such fan-outs: onServiceConnected, onServiceDisconnected and the six event methods. Each is a hand-written for-each loop over the live listeners list that skips null entries and calls one method. The comment on the field admits the limitation: callbacks must not add or remove listeners, because the for-each loops would throw ConcurrentModificationException.

That restriction is easy to break in practice. PlayerActivity adds and removes playingView, and SongsIncludeExclueFragment adds itself to the host. Any of these may reasonably want to detach or attach something in response to an event. The failure is also not always loud. ArrayList's iterator checks hasNext by comparing its cursor with the current size. Take the list [A, B], and let A remove itself during onPlayStateChanged. The size drops to 1 and the cursor is 1, so hasNext is false and the loop ends quietly: B never hears about the play-state change. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. Adding during a callback fails the same way. [A], where A adds B, leaves the cursor at 1 and the size at 2, and next() throws.

The second gap concerns timing. Listeners hear onServiceConnected only if they are already in the list when the service connects. The class comment says song list fragments add themselves in onResume, which usually happens after binding has completed. Such a fragment never gets onServiceConnected until the service disconnects and reconnects. It has to guess whether the service is up or poll for it. Nothing in the class records whether the service is currently connected. receiverRegistered comes close but also stays tied to receiver bookkeeping, and I do not want to overload it.

For the dispatch problem, I want to iterate over a copy of the list taken at the start of each event. That makes any add or remove inside a callback harmless to the loop. A plain snapshot alone would still deliver the event to a listener that was removed earlier in the same dispatch, and that is surprising. A view that has just been detached should not be poked again. So before each call I check that the listener is still in the live list and skip it otherwise. A listener added during the loop is not in the snapshot and so first hears the next event. That is the natural reading of "added after this event went out".

I considered switching the field to a CopyOnWriteArrayList, since that gives snapshot iteration for free. It would not give the "removed mid-dispatch is skipped" behaviour, though. The file also uses only java.util.ArrayList today, so one explicit copy per dispatch keeps things in the same style. Listener counts here are tiny, a handful of fragments and views, so the contains check per entry costs nothing worth worrying about.

Since every fan-out needs the same snapshot-and-check logic, copying it into eight methods would be worse than the current duplication. Instead I introduce a private enum with one constant per PlaybackListener callback. Each constant knows how to deliver itself to a listener, and a single private dispatch method walks the snapshot. The six event overrides and the two connection overrides each shrink to one dispatch call. The enum stays private, so nothing outside the class sees it. The overrides keep their names and signatures, which matters because PlayerActivity, MainActivity and LockScreenActivity override them and call super.

For the connection state, I add a private boolean that records whether the service is connected. onServiceConnected sets it to true before dispatching, and onServiceDisconnected sets it to false before dispatching. onDestroy also clears it, because after unbinding the activity should not claim a live service to anyone who registers late. addPlaybackListener then tells a freshly added listener onServiceConnected right away when the flag is set. The flag is set before the connected dispatch for a reason: if a listener adds another listener from inside its onServiceConnected, the newcomer is not in the snapshot but still learns of the connection immediately through the add path. It is therefore told exactly once. In the same way, a listener added during a disconnect dispatch sees the flag already false and gets no stale connected notice.

There is a sequencing point to consider with subclasses. MainActivity calls super.onServiceConnected() and then addPlaybackListener(playerSongView). Today playerSongView misses that first connected notice entirely, because it joins after the loop has run. With the new behaviour it gets onServiceConnected at the moment it is added. That is exactly the gap being closed, and it is delivered once, not twice. LockScreenActivity calls super.onServiceDisconnected(), which still unregisters the receiver, clears the flag and tells every listener, as before.

Duplicates keep their current meaning. The same listener may still be added twice and then gets each event once per entry, in list order. Adding it twice while connected yields two immediate connected notices, which is consistent with "once per entry". The comment on removePlaybackListener still holds: ArrayList.remove drops one entry. I extend it to say that a removal during a dispatch stops delivery to that listener for the rest of the event. With duplicates the contains check only skips once the last entry is gone. That is consistent with duplicates otherwise being treated as independent entries, and I mention it in the comment so nobody is surprised.

Null handling stays as it is. addPlaybackListener and removePlaybackListener still ignore null, and the dispatch loop still skips null entries, just as each old loop did. The receiver, its six intent actions and its switch are untouched. The receiver calls the same activity methods as before, so subclass overrides still run first and reach the listeners through super.

Several comments become false and need rewriting. The field comment promising ConcurrentModificationException goes, and it now states the snapshot rule. The javadoc above the six event methods moves into the new dispatch method's documentation. The class header gains a sentence about late listeners and re-entrant registration. The onDestroy region gets a short note about why the connection flag is cleared there.

Here are two concrete cases under the new code. With [A, B, C], A removes itself in onPlayStateChanged: the snapshot is [A, B, C], A runs, then B and C are still present and both receive the event, and no exception is thrown. If A instead removes B, B fails the contains check and is skipped, and C still receives the event. In a second case the service connects first and a fragment registers in onResume later. Today the fragment receives nothing until the next reconnect. Now it receives onServiceConnected synchronously inside addPlaybackListener.

A test should pin down these behaviours. First, removal of self and of a later listener during a callback delivers to exactly the remaining listeners without throwing. Second, an add during a callback reaches the newcomer only on the following event. Third, adding while connected fires onServiceConnected once per add, and adding after onServiceDisconnected or onDestroy fires nothing. Fourth, a listener added from inside onServiceConnected hears the connection exactly once. Finally, event order across listeners still matches insertion order.

@@ -4,7 +4,8 @@
  * PlaybackListener callback on this activity, which passes it on to every registered listener,
  * such as song list fragments that add themselves in onResume. The receiver is unregistered on
  * disconnect or on destroy. The receiverRegistered flag keeps registration and unregistration
- * paired across these paths.
+ * paired across these paths. A listener added while the service is connected is told about the
+ * connection at once, and listeners may add or remove listeners from inside their callbacks.
  */
 package com.lorvovia.kmmusicplayer.ui.base;
 
@@ -32,8 +33,8 @@
 
   /**
    * Events go out in the order listeners were added. The same listener may appear more than once
-   * and then gets each event once per entry. Callbacks must not add or remove listeners, because
-   * the for-each loops below would then throw ConcurrentModificationException.
+   * and then gets each event once per entry. Callbacks may add or remove listeners; each event is
+   * delivered over a copy of this list, see dispatch.
    */
   private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
   /**
@@ -46,6 +47,11 @@
    * across repeated connects, disconnects and destroy.
    */
   private boolean receiverRegistered;
+  /**
+   * True between onServiceConnected and onServiceDisconnected or onDestroy, so listeners added in
+   * between can be told at once that the service is available.
+   */
+  private boolean serviceConnected;
   /** The selected tab of the main pager; MainActivity sets it. */
   protected int currentTabPosition;
 
@@ -71,6 +77,8 @@
   protected void onDestroy() {
     super.onDestroy();
     MusicPlayer.unbindFromService(serviceToken);
+    // After unbinding, listeners added late must not be told the service is connected.
+    serviceConnected = false;
     // The receiver is unregistered only if it is still registered, so destroy stays valid after
     // onServiceDisconnected has already unregistered it.
     if (receiverRegistered) {
@@ -79,16 +87,25 @@
     }
   }
 
+  /**
+   * Adds the listener at the end of the list. If the service is already connected, the listener
+   * is told so right away, once per add, instead of waiting for the next reconnect. A listener
+   * added while an event is being delivered first hears the following event.
+   */
   public void addPlaybackListener(PlaybackListener listener) {
     if (listener != null) {
       listeners.add(listener);
+      if (serviceConnected) {
+        listener.onServiceConnected();
+      }
     }
   }
 
   public void removePlaybackListener(PlaybackListener listener) {
     if (listener != null) {
       // ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-      // removals.
+      // removals. A listener whose last entry is removed while an event is being delivered gets
+      // no further part of that event.
       listeners.remove(listener);
     }
   }
@@ -111,12 +128,11 @@
       receiverRegistered = true;
     }
 
+    // Set before the listeners run, so a listener that one of them adds is told at once.
+    serviceConnected = true;
+
     // Listeners are told about the connection even when the receiver was already registered.
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
-        listener.onServiceConnected();
-      }
-    }
+    dispatch(PlaybackEvent.SERVICE_CONNECTED);
   }
 
   @Override
@@ -127,69 +143,115 @@
       receiverRegistered = false;
     }
 
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    serviceConnected = false;
+
+    dispatch(PlaybackEvent.SERVICE_DISCONNECTED);
+  }
+
+  /**
+   * This and the five event methods below pass the event to the listeners through dispatch; the
+   * receiver calls them on the activity.
+   */
+  @Override
+  public void onPlayingMetaChanged() {
+    dispatch(PlaybackEvent.PLAYING_META_CHANGED);
+  }
+
+  @Override
+  public void onQueueChanged() {
+    dispatch(PlaybackEvent.QUEUE_CHANGED);
+  }
+
+  @Override
+  public void onPlayStateChanged() {
+    dispatch(PlaybackEvent.PLAY_STATE_CHANGED);
+  }
+
+  @Override
+  public void onMediaStoreChanged() {
+    dispatch(PlaybackEvent.MEDIA_STORE_CHANGED);
+  }
+
+  @Override
+  public void onRepeatModeChanged() {
+    dispatch(PlaybackEvent.REPEAT_MODE_CHANGED);
+  }
+
+  @Override
+  public void onShuffleModeChanged() {
+    dispatch(PlaybackEvent.SHUFFLE_MODE_CHANGED);
+  }
+
+  /**
+   * Passes one event to the listeners in list order. The loop runs over a copy of the list, so a
+   * callback may add or remove listeners without breaking it. A listener added during the loop
+   * first hears the next event, apart from the connect notice that addPlaybackListener gives at
+   * once. A listener no longer in the list when its turn comes is skipped; with duplicate entries
+   * that happens only once its last entry is gone.
+   */
+  private void dispatch(final PlaybackEvent event) {
+    final ArrayList<PlaybackListener> snapshot = new ArrayList<>(listeners);
+    for (final PlaybackListener listener : snapshot) {
+      if (listener != null && listeners.contains(listener)) {
+        event.deliver(listener);
+      }
+    }
+  }
+
+  /**
+   * The eight PlaybackListener callbacks, so that one dispatch loop serves them all.
+   */
+  private enum PlaybackEvent {
+    SERVICE_CONNECTED {
+      @Override
+      void deliver(final PlaybackListener listener) {
+        listener.onServiceConnected();
+      }
+    },
+    SERVICE_DISCONNECTED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onServiceDisconnected();
       }
-    }
-  }
-
-  /**
-   * This and the five event methods below pass the event to the listeners in list order; the
-   * receiver calls them on the activity.
-   */
-  @Override
-  public void onPlayingMetaChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    PLAYING_META_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onPlayingMetaChanged();
       }
-    }
-  }
-
-  @Override
-  public void onQueueChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    QUEUE_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onQueueChanged();
       }
-    }
-  }
-
-  @Override
-  public void onPlayStateChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    PLAY_STATE_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onPlayStateChanged();
       }
-    }
-  }
-
-  @Override
-  public void onMediaStoreChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    MEDIA_STORE_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onMediaStoreChanged();
       }
-    }
-  }
-
-  @Override
-  public void onRepeatModeChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    REPEAT_MODE_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onRepeatModeChanged();
       }
-    }
-  }
-
-  @Override
-  public void onShuffleModeChanged() {
-    for (final PlaybackListener listener : listeners) {
-      if (listener != null) {
+    },
+    SHUFFLE_MODE_CHANGED {
+      @Override
+      void deliver(final PlaybackListener listener) {
         listener.onShuffleModeChanged();
       }
-    }
+    };
+
+    abstract void deliver(PlaybackListener listener);
   }
 
   private static final class PlaybackReceiver extends BroadcastReceiver {
